The background task that fetches vehicle positions for a stop sends its request and then throws the answer away: the server's reply only goes to the debug log, and the task always finishes with an empty result. The map screen therefore has no way to learn what came back, or whether the request failed, so it cannot show positions or react to an error. Callers should be able to optionally receive the reply, or a failure notice, on the main thread along with the stop id they asked about. Existing callers that do not ask must keep working unchanged.

Today doInBackground reads the stop id from params[0], builds the AID and REGID pairs from saved preferences and the STOPID pair from that stop id, picks the HGETPOS or FGETPOS endpoint depending on isHMSDevice, and calls makeHttpsRequest. The reply lands in getVehicleResponse, is written to the log with the "GETPOS response:" prefix, and then goes out of scope. The method always returns null, whether the request worked or threw, and the class has no onPostExecute. The header comment says this outright. The generic result type is String, but nothing ever fills it.

The map activity creates the task with `new GetVehiclePositionsTaskHuawei(this)`. So whatever I add must leave that one-argument constructor in place and behaving as it does now. I also want the result to reach the caller on the UI thread, because that is where a map would be redrawn.

The code already points to the natural route. AsyncTask is declared with a String result, so doInBackground should return the reply and onPostExecute should pass it on. For the passing on, I could call a method on HuaweiMapActivity directly. But the task only holds that activity as a Context for preference reads, and I do not want to invent a method on the activity from here. A small callback interface nested in the task keeps the feature self-contained. It can have one method for a received reply and one for a failure, each taking the stop id. A second constructor takes the activity plus a listener, and the existing constructor delegates to it with null. With no listener, onPostExecute returns at once, so the current caller sees only the logging it sees today.

The stop id needs to reach onPostExecute, which only gets the result string. I keep it in a field, requestedStopId, set right after reading params[0]. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. Passing the stop id back matters because the activity may start tasks for different stops one after another. Without it, a listener could not tell which stop a late reply belongs to.

For failures I rely on the null that already exists. The catch block prints the stack trace and falls through to `return null`. Inside the try, right after the log line, I return getVehicleResponse instead. A null result in onPostExecute then means the preference reads or the request threw, and it becomes the failure callback. If makeHttpsRequest itself ever hands back null, that also counts as a failure, which seems the right reading. An empty string is a reply the server actually sent, so it goes to the received callback unchanged; the task should not decide what an empty body means. The comment in the catch block currently says the result stays null "either way". I reword it, because the success path no longer returns null.

One behaviour a caller could notice: anyone calling get() on the task now receives the reply string instead of null on success. Nothing appears to rely on get() today, and returning the declared result is the point of the change, so I accept this and say it here. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener gets neither callback. I leave that alone, since a cancelling caller has already lost interest.

Two examples show the effect. Say the task is executed with stop id "1234", and the endpoint answers with the body "OK". Today the log shows the three parameter lines and "GETPOS response:OK", and the task's result is null. After the change the log is the same, the result is "OK", and a listener receives onVehiclePositionsReceived("1234", "OK") on the main thread. Now say the request throws. Today the stack trace is printed and the result is null. Afterwards the same happens, and the listener additionally receives onVehiclePositionsFailed("1234"). With the one-argument constructor, both cases behave exactly as before apart from the non-null result in the first.

The request itself does not change. The parameters, their order, the endpoint choice and the log lines stay as they are, so nothing the server depends on moves. The header comment has to be rewritten, since it describes the null result and the missing onPostExecute. A test should check the following. With a listener, a successful request delivers the reply and the stop id. A thrown exception delivers only the failure callback with the stop id. The one-argument constructor runs to completion without calling anything.

Extra parameters beyond params[0] are still ignored. Supporting several stops per task would be a different feature and would change what the server receives, so it stays out of scope.

@@ -2,8 +2,9 @@
  * Posts a stop id with the saved user and push ids to a position endpoint in the background. It is
  * built around the activity given to its constructor, which also serves as the Context for
  * preference reads. The endpoint depends on the stored HMS flag. The reply from makeHttpsRequest
- * is written to the log and nothing else: doInBackground returns null and no onPostExecute exists
- * to pass data back.
+ * is written to the log and returned from doInBackground, or null if the request fails. When a
+ * listener is given, onPostExecute hands the reply, or the failure, to it on the main thread
+ * together with the stop id that was requested.
  */
 package com.fennolix.tasks;
 
@@ -22,16 +23,30 @@
 //get vehicle positions
 public class GetVehiclePositionsTaskHuawei extends AsyncTask<String, Void, String> {
 
+    // Receives the outcome of a request on the main thread.
+    public interface OnVehiclePositionsListener {
+        void onVehiclePositionsReceived(String stopId, String response);
+        void onVehiclePositionsFailed(String stopId);
+    }
+
     private final HuaweiMapActivity mapActivity;
+    private final OnVehiclePositionsListener listener;
+    private String requestedStopId;
 
 
-    public GetVehiclePositionsTaskHuawei(HuaweiMapActivity mapActivity){ this.mapActivity = mapActivity; }
+    public GetVehiclePositionsTaskHuawei(HuaweiMapActivity mapActivity){ this(mapActivity, null); }
+
+    public GetVehiclePositionsTaskHuawei(HuaweiMapActivity mapActivity, OnVehiclePositionsListener listener){
+        this.mapActivity = mapActivity;
+        this.listener = listener;
+    }
 
     @Override
     protected String doInBackground(String... params) {
 
         // The stop id is taken from the first parameter; any further parameters are ignored.
         String stopId = params[0];
+        requestedStopId = stopId;
 
         try {
             List<NameValuePair> nameValuePairsURL = new ArrayList<NameValuePair>(2);
@@ -61,14 +76,30 @@
 
             Log.d("transitapp","GETPOS response:"+getVehicleResponse);
 
+            return getVehicleResponse;
+
         } catch (Exception e) {
-            // Exceptions from the preference reads or the request are printed; the result stays
-            // null either way.
+            // Exceptions from the preference reads or the request are printed and the result is
+            // null, which onPostExecute reports to the listener as a failure.
             e.printStackTrace();
         }
 
         return null;
     }
 
+    @Override
+    protected void onPostExecute(String result) {
+        // Without a listener the task keeps its old behaviour of only logging the reply.
+        if (listener == null) {
+            return;
+        }
+
+        if (result == null) {
+            listener.onVehiclePositionsFailed(requestedStopId);
+        } else {
+            listener.onVehiclePositionsReceived(requestedStopId, result);
+        }
+    }
+
 
 }
